The config loader test says that -D and -T set the log level, but only -D is ever loaded. Nothing would notice if -T stopped working, or if a plain load with no option began to raise the level. Please cover both: -T must show up as trace in the root settings and on the root logger, and a load with debug and trace off in the file and no option must stay at INFO. Every existing check for -D and for the standard streams has to remain, and no test may leave changed streams or a raised level behind.

The class comment promises that -D/-T set the log level, yet the one load in the test passes an array holding only "-D". From that load it checks that the settings report debug and not trace, and that the root logger is at DEBUG. The -T half of the sentence is never exercised, and neither is the plain case where no option is given. Those are the gaps I want to close.

Each gap hides a different mistake. If -T were ignored, or mapped to the debug level by accident, the present test would still pass, because its only statement about trace is that it is off under -D. If loading always turned debug on, the present test would pass as well, since it only ever looks at a load where debug is wanted. A case that expects INFO is what gives the DEBUG expectation its meaning.

The config text matters as much as the option. Today the file is "tool { trace = false\n port = 9 }\n", and its comment explains that with no debug key, debug=true can only come from -D. I want the same argument for trace, so that test writes "tool { debug = false\n port = 9 }\n" and passes "-T". There is no trace key, so a true isTraceLevel can only have come from the option. For the plain case I write both keys as false, which leaves nothing in the file or the arguments that asks for a higher level.

Taking the inputs one at a time: with "-D" the test expects isDebugLevel true, isTraceLevel false and a root level of DEBUG, and that is the same before and after my change. With "-T" there is no expectation at all today; afterwards isTraceLevel must be true and the root level must be TRACE. With no arguments there is again nothing today; afterwards both settings must be false and the root level must be INFO.

In the -T case I deliberately assert nothing about isDebugLevel. Trace may or may not count as including debug in the root settings, and nothing in the test's own comments settles that. Pinning a guess would turn an open design point into a rule. The trace flag and the effective root level are what the class comment actually promises, so I stop there.

The plain case needs a known starting point. The root level is process-wide, so if some other test left it at DEBUG, a load that does not touch the level would fail for a reason unrelated to the loader. I therefore set INFO explicitly before loading. The cost is that the test shows the load does not raise the level, not that it would lower one that was already raised. That is the behaviour I care about here, and I prefer it to a result that depends on execution order.

Three loads would mean three copies of the file writing and the loader construction, so I move that into one small helper taking the config text and the options. Because the options are a varargs parameter, a call without any passes an empty array, which is exactly the plain case. The helper keeps orElseThrow, so an empty result still fails the test rather than slipping through. JUnit gives each test a fresh directory, so using the name tool.conf every time causes no clash.

Cleanup has to be shared too. Every load is expected to replace System.out and System.err, and both the -D and -T loads raise the level, so a new test without cleanup would leak into whatever runs next. The streams are currently saved in local variables just before the load. I save them in instance fields instead. JUnit's default lifecycle creates a new instance for each test method, so the fields are filled before that test loads anything, and each test restores the pair it started with.

An after-each hook would be the obvious alternative for the cleanup. I stay with the try and finally form that the test already uses: the load sits inside the try, so the restore runs even when loading itself throws, and the cleanup stays visible beside the call that makes it necessary. It also leaves the existing assertions where they are. The finally in the debug test still detaches its list appender itself, because only that test attaches one; the shared method deals with the streams and the level.

There is a slight shift of order in that finally block. Now the streams go back first, then the appender is detached from both loggers, then the level is reset. With the shared method, the level is reset together with the streams, before the detaching. By that point all assertions on the captured events are finished, so the order should not influence any result, and restoring the streams still comes first.

I also considered folding all three cases into a parameterized test. That would need the parameterized support of JUnit, which I would first have to confirm is available to the build, and it fits poorly anyway: the -D case carries the toString check and the stream checks, and the -T case leaves the debug flag unasserted on purpose. Three named tests say more plainly which promise broke. A tiny method that reads the root logger's level keeps the three level assertions short and sure to look at the same logger.

The comments have to follow. The header speaks of a single test and a single finally block, and the class comment should mention that the level stays at INFO when nothing asks for more. One thing I still have to check by running the class is that the loader redirects the streams on every load and not only on the first, since the stream assertions may now run after another load in the same process. That is probably so, because the test already puts the original streams back and expects other tests to carry on from there.

@@ -1,10 +1,11 @@
 /*
- * Checks that loading the tool config with the -D option turns on debug level, and that standard
- * output and error are then routed into loggers. LogSetup gives the loader a fixed options object,
- * the config class and the root section name. The test writes a config file, loads it and reads
- * the level back through the root settings and the root logger. It then attaches one list appender
- * to both stream loggers and writes a line to each stream. The finally block restores the streams,
- * detaches the appender and resets logging to INFO, because all three are process-wide.
+ * Checks that loading the tool config sets the level that -D or -T asks for and stays at INFO
+ * without them, and that standard output and error are then routed into loggers. LogSetup gives
+ * the loader a fixed options object, the config class and the root section name. Each test writes
+ * a config file, loads it and reads the level back through the root settings and the root logger.
+ * The debug test also attaches one list appender to both stream loggers and writes a line to each
+ * stream. The finally blocks restore the streams, detach the appender and reset logging to INFO,
+ * because all three are process-wide.
  */
 package com.ellator.zmlogger.config2;
 
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The HOCON config job with logging: -D/-T set the log level, and standard out and error are
- * sent into loggers while the config loads.
+ * The HOCON config job with logging: -D/-T set the log level, which stays at INFO when nothing
+ * asks for more, and standard out and error are sent into loggers while the config loads.
  */
 class StdLogConfigLoaderTest {
 
@@ -38,6 +39,19 @@
      */
     @TempDir
     Path dir;
+
+    // Saved before the test loads anything, because loading is expected to replace both streams.
+    private final PrintStream _out = System.out;
+    private final PrintStream _err = System.err;
+
+    /**
+     * Puts the saved streams back and lowers the level to INFO, so later tests start from there.
+     */
+    private void restoreLogging() {
+        System.setOut(_out);
+        System.setErr(_err);
+        EZlog.configure(Level.INFO);
+    }
 
     static class LogSetup extends StdLogConfigSetup<StdLogApplicationConfig> {
         /**
@@ -67,27 +81,32 @@
         }
     }
 
+    /**
+     * Writes the text to a config file and loads it; orElseThrow fails the test on an empty result.
+     */
+    private StdLogApplicationConfig loadConfig(String text, String... options) throws Exception {
+        File conf = dir.resolve("tool.conf").toFile();
+        Files.writeString(conf.toPath(), text);
+        return new StdLogConfigLoader<>(new LogSetup(conf)).loadAppConfig(options).orElseThrow();
+    }
+
+    private static Level rootLevel() {
+        return EZlog.getLBLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).getLevel();
+    }
+
     @Test
     void debugOptionAndStandardStreamsGoToTheLog() throws Exception {
-        File conf = dir.resolve("tool.conf").toFile();
-        // The file sets trace off and has no debug key, so debug=true in the loaded config can
-        // only come from the -D argument.
-        Files.writeString(conf.toPath(), "tool { trace = false\n port = 9 }\n");
-        // Saved before loading because the assertions below expect System.out and System.err to be
-        // replaced by then; the finally block puts these back.
-        PrintStream out = System.out;
-        PrintStream err = System.err;
         ListAppender<ILoggingEvent> captured = new ListAppender<>();
         try {
-            // orElseThrow fails the test if loading yields an empty Optional.
-            StdLogApplicationConfig config = new StdLogConfigLoader<>(new LogSetup(conf))
-                    .loadAppConfig(new String[] {"-D"}).orElseThrow();
+            // The file sets trace off and has no debug key, so debug=true in the loaded config can
+            // only come from the -D argument.
+            StdLogApplicationConfig config = loadConfig("tool { trace = false\n port = 9 }\n", "-D");
             StdLoggingRootSettings settings = new StdLoggingRootSettings(config.getRootSection());
             assertTrue(settings.isDebugLevel());
             assertFalse(settings.isTraceLevel());
             // Confirms that the option reached the logging system itself, not only the config
             // object.
-            assertEquals(Level.DEBUG, EZlog.getLBLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).getLevel());
+            assertEquals(Level.DEBUG, rootLevel());
             assertTrue(config.toString().contains("debug=true"), config.toString());
 
             // One appender on both stream loggers keeps the events in a single list in the order
@@ -103,12 +122,37 @@
             assertEquals("an error", captured.list.get(1).getFormattedMessage());
             assertEquals(Level.ERROR, captured.list.get(1).getLevel());
         } finally {
-            System.setOut(out);
-            System.setErr(err);
+            restoreLogging();
             EZlog.getLBLogger("(stdout)").detachAppender(captured);
             EZlog.getLBLogger("(stderr)").detachAppender(captured);
-            // Lowers the level that -D raised, so later tests start from INFO.
+        }
+    }
+
+    @Test
+    void traceOptionSetsTheRootLevel() throws Exception {
+        try {
+            // The file has no trace key, so only the -T argument can turn trace on.
+            StdLogApplicationConfig config = loadConfig("tool { debug = false\n port = 9 }\n", "-T");
+            assertTrue(new StdLoggingRootSettings(config.getRootSection()).isTraceLevel());
+            assertEquals(Level.TRACE, rootLevel());
+        } finally {
+            restoreLogging();
+        }
+    }
+
+    @Test
+    void noOptionLeavesTheRootLevelAtInfo() throws Exception {
+        try {
+            // A known starting level, so the result does not depend on what ran before.
             EZlog.configure(Level.INFO);
+            StdLogApplicationConfig config =
+                    loadConfig("tool { debug = false\n trace = false\n port = 9 }\n");
+            StdLoggingRootSettings settings = new StdLoggingRootSettings(config.getRootSection());
+            assertFalse(settings.isDebugLevel());
+            assertFalse(settings.isTraceLevel());
+            assertEquals(Level.INFO, rootLevel());
+        } finally {
+            restoreLogging();
         }
     }
 }
